A user type on a DB column carries its type as one string, so a length or scale such as the one in "varchar(255)" or "numeric(10,2)" can only be reached by cutting that string up by hand. Callers should be able to read the bare type name, the arguments, the length and the scale directly, and to change the size without disturbing wording after it, as in "timestamp(3) with time zone". An absent or non-numeric size must be distinguishable from any real value, including a negative scale. Existing implementations and the current type and database type accessors must keep working unchanged.

The interface gives the type of a user type through one pair of accessors, setType and getType, both working on a plain String. The comment above the setter already points out the contrast with the int type on IDBColumn. Beside it sits setDbType and getDbType, an int code for the database. Nothing in this area says anything about what is inside the string.

That is the gap. A database type written as text usually carries its size with it, so a value like "varchar(255)" holds two facts, a name and a length, and "numeric(10,2)" holds three. With only getType available, anyone who wants the 255 has to find the parentheses and parse the number, and anyone who wants to widen the column has to rebuild the string. Each caller then settles the awkward cases in its own way.

Those cases are not exotic. An enumeration such as "enum('a,b','c)')" has a comma and a closing parenthesis inside quotes, so a naive split gives wrong pieces. "timestamp(3) with time zone" continues after the size, so cutting at the opening parenthesis loses part of the type. "varchar2(20 char)" has a unit behind the number, which a direct integer parse rejects.

I want the string to stay the single source of truth. The alternative is to introduce a separate length and scale property with their own names, next to PROP_TYPE. That would give two places that can disagree, and it would need storage in whatever implements the interface. Deriving everything from getType and writing everything through setType needs no new state and leaves the stored value in the form it already has.

The next choice is how to put behaviour on an interface. Abstract methods would force every implementing class to change, and IDBColumn already accepts this type in addUserType and removeUserType, so such classes probably exist elsewhere. Default methods avoid that, because they rest only on getType and setType, which every implementation has to supply anyway. They do require a Java 8 language level, and the build setting for that still has to be checked.

For reading, I settle on the name, the text after the arguments, the arguments as an array, and the length and scale as ints. The array follows the toCommentArray naming habit of this interface. Length and scale are simply the first and second argument read as numbers, so both go through one indexed reader, and a caller who needs a later numeric argument can use that reader too.

An int result needs a value for "not there". Minus one is the obvious candidate, but it is wrong here: some databases accept a negative scale, so "number(5,-1)" must give -1 as a real answer. I use Integer.MIN_VALUE behind a named constant, TYPE_SIZE_UNSPECIFIED. The same constant serves as the "leave this out" input when the size is written, so a value read from one user type can be handed straight to another.

Parsing rests on one small scan that finds the end of an argument, meaning the next comma or closing parenthesis that is not inside single quotes. A doubled quote inside a literal toggles the quoted state twice and so needs no special treatment. Both the argument array and the suffix walk with this scan, so they cannot disagree about where the arguments stop. It has to be public, since Java 8 interfaces allow no private methods, which is a modest price.

Take "timestamp(3) with time zone". Today getType returns that whole string and nothing narrower is on offer. Afterwards getType still returns the same string, while the name reads "timestamp with time zone", the argument array holds just "3", the length is 3 and the scale is TYPE_SIZE_UNSPECIFIED. Setting the size to 6 with no scale passes "timestamp(6) with time zone" to setType.

For "enum('a,b','c)')" the array holds two entries, 'a,b' and 'c)', each with its quotes kept. The length is unspecified because the first entry is no number, and the name is "enum". For "varchar2(20 char)" the array keeps "20 char" whole, while the length reads only the part before the space and gives 20.

Malformed and empty input should not blow up in a getter. A null type gives a null name, an empty suffix and no arguments. An unclosed "varchar(20" is treated as having no arguments, with "varchar" as its name, and writing a size of 50 to it produces "varchar(50)" rather than nesting a second parenthesis. Empty parentheses give one empty argument, which reads as an unspecified length.

Writing has a few rules of its own. Leaving both values unspecified drops the parentheses altogether, so "varchar(20)" becomes "varchar". A scale without a length has no sensible spelling, so that call is refused with an IllegalArgumentException instead of producing something like "(,2)". When no type is set there is nothing to size and the call does nothing. All former arguments are replaced, so a unit such as char goes too, and I state that in the comment.

One limit is worth being open about. If the string has no parentheses yet, the size goes at the end, so sizing a bare "timestamp with time zone" gives "timestamp with time zone(6)". Placing it properly would require knowing the grammar of each database, and the int from getDbType is only a code here. I prefer a documented rule to guesswork. The comments on the type and the database type should also say where the size lives, since a reader will look in both spots.

A test can use a minimal implementation that stores the string and pin down the examples above: plain, sized, scaled, quoted, suffixed, unclosed and null types, plus a negative scale that must not be confused with the constant. It should also check that writing a size and reading it back agree, that the suffix survives, that the refused combination leaves the type untouched, and that plain setType and getType calls still pass their string through as given.

@@ -1,12 +1,21 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This element is a named user type attached to a DB column, next to the shared descriptive
- * properties.
+ * properties. The size of the type (length and scale) is part of the type string, and can be read
+ * and changed on its own.
  */
 public interface IDBColumnUserType extends IModelElement{
+
+	/**
+	 * Stands for a length or scale that the type string does not give as a number.
+	 * It is not -1, because a scale may be negative.
+	*/
+	public static final int TYPE_SIZE_UNSPECIFIED = Integer.MIN_VALUE;
 
 	/**
 	The Comments property.
@@ -260,10 +269,112 @@
 	
 	/**
 	 * Here the type is a string, unlike the int type on IDBColumn.
+	 * It may carry arguments in parentheses, e.g. "varchar(255)" or "numeric(10,2)".
 	 */
 	public void setType(String value);
 	
 	public String getType();	
+	
+	/**
+	 * Replace all arguments of the type string by the given size. Text after the arguments is kept.
+	 * If the type has no arguments yet, the size is put at its end.
+	 * Does nothing while no type is set.
+	 * @param length the length, or TYPE_SIZE_UNSPECIFIED to remove the arguments
+	 * @param scale the scale, or TYPE_SIZE_UNSPECIFIED to leave it out
+	 * @throws IllegalArgumentException if a scale is given without a length
+	*/
+	public default void setTypeSize(int length, int scale) {
+		if (length == TYPE_SIZE_UNSPECIFIED && scale != TYPE_SIZE_UNSPECIFIED) {
+			throw new IllegalArgumentException("A scale needs a length.");
+		}
+		String lType = getType();
+		if (lType == null || lType.trim().length() == 0) {
+			return;
+		}
+		int lOpen = lType.indexOf('(');
+		String lBase = (lOpen < 0 ? lType : lType.substring(0, lOpen)).trim();
+		String lSize = "";
+		if (length != TYPE_SIZE_UNSPECIFIED) {
+			lSize = scale == TYPE_SIZE_UNSPECIFIED ? "(" + length + ")" : "(" + length + "," + scale + ")";
+		}
+		setType((lBase + lSize + " " + getTypeSuffix()).trim());
+	}
+	
+	/**
+	 * @return the type string without its arguments, null if no type is set
+	*/
+	public default String getTypeName() {
+		String lType = getType();
+		if (lType == null) {
+			return null;
+		}
+		int lOpen = lType.indexOf('(');
+		if (lOpen < 0) {
+			return lType.trim();
+		}
+		return (lType.substring(0, lOpen).trim() + " " + getTypeSuffix()).trim();
+	}
+	
+	/**
+	 * @return the text after the arguments, e.g. "with time zone", empty if there is none
+	*/
+	public default String getTypeSuffix() {
+		String lType = getType();
+		int lIndex = lType == null ? -1 : lType.indexOf('(');
+		while (lIndex >= 0 && lType.charAt(lIndex) != ')') {
+			lIndex = findTypeArgumentEnd(lType, lIndex + 1);
+		}
+		return lIndex < 0 ? "" : lType.substring(lIndex + 1).trim();
+	}
+	
+	/**
+	 * Quoted arguments keep their quotes. Arguments that are never closed count as none.
+	 * @return String[]
+	*/
+	public default String[] toTypeArgumentArray() {
+		List<String> lArguments = new ArrayList<String>();
+		String lType = getType();
+		int lStart = lType == null ? -1 : lType.indexOf('(');
+		while (lStart >= 0) {
+			int lEnd = findTypeArgumentEnd(lType, lStart + 1);
+			if (lEnd < 0) {
+				return new String[0];
+			}
+			lArguments.add(lType.substring(lStart + 1, lEnd).trim());
+			lStart = lType.charAt(lEnd) == ',' ? lEnd : -1;
+		}
+		return lArguments.toArray(new String[lArguments.size()]);
+	}
+	
+	/**
+	 * Read an argument as a number. A unit behind the number is ignored, as in "20 char".
+	 * @return the number, or TYPE_SIZE_UNSPECIFIED if the argument is missing or not a number
+	*/
+	public default int getTypeArgumentAsInt(int index) {
+		String[] lArguments = toTypeArgumentArray();
+		if (index < 0 || index >= lArguments.length) {
+			return TYPE_SIZE_UNSPECIFIED;
+		}
+		try {
+			return Integer.parseInt(lArguments[index].split("\\s+")[0]);
+		} catch (NumberFormatException e) {
+			return TYPE_SIZE_UNSPECIFIED;
+		}
+	}
+	
+	/**
+	 * The length is the first argument of the type.
+	*/
+	public default int getTypeLength() {
+		return getTypeArgumentAsInt(0);
+	}
+	
+	/**
+	 * The scale is the second argument of the type.
+	*/
+	public default int getTypeScale() {
+		return getTypeArgumentAsInt(1);
+	}
 
 	/**
 	The DBType property.
@@ -272,9 +383,29 @@
 	
 	/**
 	 * The database type is an int code, held apart from the string type.
+	 * The size of the type is read from the string, not from this code.
 	 */
 	public void setDbType(int value);
 	
 	public int getDbType();	
 
+	/**
+	 * Find where an argument of a type string ends. Text in single quotes is skipped.
+	 * @param type the type string
+	 * @param start index of the first character of the argument
+	 * @return index of the next comma or closing parenthesis, -1 if there is none
+	*/
+	public static int findTypeArgumentEnd(String type, int start) {
+		boolean lQuoted = false;
+		for (int i = start; i < type.length(); i++) {
+			char lChar = type.charAt(i);
+			if (lChar == '\'') {
+				lQuoted = !lQuoted;
+			} else if (!lQuoted && (lChar == ',' || lChar == ')')) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
